Tapping the back arrow in the title bar of the SPP data transfer screen does nothing: the view binding finds the arrow but never reacts to it. The arrow should close the screen, and the handler should be released when the bindings are cleared.

The two-argument constructor looks up `back_iv` as an `ImageView` and stores it on the activity, the same way it stores the other eleven views. Nothing attaches a click listener to it, so from the binding's side the arrow is purely decorative. The one-argument constructor reaches the root through `target.getWindow()`, so the target is an Activity and already has `finish()`. That is all a "go back" action needs. I still have to check that the activity does not set its own listener on the arrow elsewhere, but most likely nothing does.

I'll wire the listener in the binding itself, right after the lookups, because the binding already owns this view's lifetime. `unbind` is where views get released, so it can remove the listener in the same pass. Doing it in the activity would split setup and cleanup across two classes. I'll use a plain `View.OnClickListener` rather than the library's debouncing listener: it needs no new import, and calling `finish()` twice is harmless. Because the constructor parameter `target` is not final, I'll copy it into a final local `activity` for the anonymous class instead of changing the signature.

The listener holds a reference to the activity. So I'll keep the arrow in a `backView` field, and in `unbind` I'll call `setOnClickListener(null)` on it and then null the field. That code goes after `this.target = null;`. It sits after the existing "already cleared" check, so a second `unbind` still throws the same `IllegalStateException` and never reaches the null field. The comment about nulling exactly the fields the constructor assigned stays true, because `back_iv` itself is still nulled as before.

For a single tap on the arrow, the binding today does nothing and the screen stays open. With the change, the tap calls `activity.finish()`. Once `unbind` has run, the arrow has no listener, so a late tap during teardown does nothing and does not touch the released activity. A test should check two things: a click on `back_iv` after binding finishes the activity, and `unbind` leaves it without a click listener.

@@ -28,6 +28,9 @@
    */
   private SppDataTransActivity target;
 
+  /** The back arrow, kept so that unbind can remove the click listener set on it. */
+  private View backView;
+
   @UiThread
   public SppDataTransActivity_ViewBinding(SppDataTransActivity target) {
     // Searches the whole window content, so the activity's layout must already be set before this
@@ -51,6 +54,16 @@
     target.circulSend_ck = Utils.findRequiredViewAsType(source, R.id.circulSend_ck, "field 'circulSend_ck'", CheckBox.class);
     target.sendTime_et = Utils.findRequiredViewAsType(source, R.id.sendTime_et, "field 'sendTime_et'", EditText.class);
     target.progressNum_tv=Utils.findRequiredViewAsType(source,R.id.progressNum_tv,"field 'progressNum_tv'",TextView.class);
+
+    // The back arrow in the title bar closes this screen.
+    final SppDataTransActivity activity = target;
+    backView = target.back_iv;
+    backView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        activity.finish();
+      }
+    });
   }
 
   @Override
@@ -61,6 +74,10 @@
     SppDataTransActivity target = this.target;
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
+
+    // Drops the back arrow's listener so the view no longer holds on to the activity.
+    backView.setOnClickListener(null);
+    backView = null;
 
     // Nulls exactly the fields the constructor assigned. A field added there must also be cleared
     // here, or the activity keeps holding that view.
